The coupon list footer only gets its height right the first time it is bound. Once it has been stretched to fill the empty space, that height sticks. When the same footer row is bound again for a different list, it can stay too tall, pushing the content past the parent or leaving a gap under a long list. Work left over from an earlier bind can also resize or reveal the footer after a newer bind has started. Each bind should settle the footer's height and visibility from the current coupons alone, whatever earlier binds did.

The stretch in onBind writes a fixed pixel value into the container's layoutParams, and nothing ever puts the old value back. RecyclerView reuses view holders, so a later bind of the same holder starts from a container that is already stretched. The later bind then reads container.measuredHeight as if it were the footer's own height, although it is really the result of the previous stretch.

An example shows the effect. The parent is 1000 high, the other children take 600, and the container measures 300. The guard passes, freeHeight is 400, and lp.height becomes 400, which is right. Suppose the same holder is then bound again with the other children taking 650 and the count still at or below COUPON_MIN_COUNT. The container now measures 400, so the guard compares 1000 with 650 + 400 = 1050, decides that the footer does not fit, and shows it as it is. The footer stays at 400 and the content is 50 too tall, although a footer of 350 would fill the space exactly.

The branch for longer lists has the same problem in a simpler form. With couponCount at 5 the present code only calls container.show(), on the assumption that the container has its own height. If an earlier bind left it at 400, the row appears at 400 instead of 300, with 100 of empty space that has no purpose in a list of that length.

There is also a timing problem. The posted lambda captures its own couponCount, and the delayed show() is an anonymous lambda, so neither can be cancelled. If a bind with 3 coupons is followed by a bind with 5 before the queue drains, the first lambda still runs and may stretch the footer for a list that has since been replaced. Likewise, a show() waiting out COUPON_SHOW_DELAY can reveal the container just after a newer bind has hidden it to measure again. Restoring the height alone would not be enough, because a stale lambda could stretch it again afterwards.

So every bind has to start from a clean state. I record the container's layout height when the holder is constructed, before any stretch can happen, in naturalHeight. MyCouponAdapter builds each holder around a freshly inflated CouponFooterBinding, so the value read at that moment is the one the layout declares. onBind restores it through resizeContainer before posting. I keep the declared layoutParams value and not a measured height, because a declared wrap_content keeps adapting to the guide texts, whereas a remembered pixel count would go stale if the texts or the width changed.

To make the pending work cancellable, I hold it in two Runnable properties, fitRunnable and showRunnable, and onBind removes both before it does anything else. The count moves into boundCouponCount, so whichever run of fitContainer happens reads the latest value. I considered a bind counter that each lambda checks before acting, but it would need a check in both lambdas and would leave dead work in the queue. Removing the callbacks is shorter and states the intent directly.

With the work in its own method, the nested run blocks have no purpose, and the conditions can be simplified. freeHeight is the parent's height minus countChildrenHeight(). The old test parentHeight < childrenHeight + containerHeight is the same as freeHeight < containerHeight. The separate test for no free space is redundant, because once containerHeight is known to be positive, a freeHeight of zero or less is already below it. Past the guard freeHeight is never smaller than containerHeight, so the old choice between the two is unnecessary as well. A first bind therefore gives the same result as today, including the exact fit where freeHeight equals containerHeight.

Under the new lines the second bind of the example goes differently. onBind restores the declared height, the container measures 300 again, freeHeight is 1000 - 650 = 350, the guard passes, and the footer becomes 350, so the content adds up to exactly 1000. With 5 coupons the container is shown at 300, whatever an earlier bind did to it.

The order of events needs care. The restored height only shows up in measuredHeight after another layout pass. RecyclerView normally binds a row just before measuring it, and setting layoutParams requests a layout, so the posted fitContainer should see the fresh measurement, just as the present lambda relies on layout having run. The container is already invisible during that time, so restoring the height causes no visible jump. The constructor and the signature of onBind stay as they are, so MyCouponAdapter needs no change. I leave the way countChildrenHeight adds up heights alone, because margins are a separate question from state carried between binds.

A test should bind one holder twice, with a layout pass and a drained main looper after each bind. It should expect a height of 400 and then 350 for the numbers above, and the declared layout height after a third bind with 5 coupons. A second test should bind with 3 and then immediately with 5 before draining the looper, and check that the footer is never stretched. A third should bind again inside the COUPON_SHOW_DELAY window and check that the container stays invisible until the newer bind shows it. A coupon count of exactly 4 should still stretch, since the comparison remains strictly greater than COUPON_MIN_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Footer row for the coupon list that fills four guide texts and, once layout has run, either
  * shows its container as is or first stretches it over the space the parent's other children leave
- * empty. onBind makes the container invisible, then posts a runnable so measured heights are
- * available, and countChildrenHeight supplies the height taken by the other children.
+ * empty. onBind drops work pending from an earlier bind, hides the container and restores its
+ * inflated height, then posts fitContainer so measured heights are available;
+ * countChildrenHeight supplies the height taken by the other children.
  */
 package app.adapter3
 
@@ -33,15 +34,26 @@
 
     private val container by lazy { binding.container }
 
+    /**
+     * Layout height the container is inflated with, read before any bind can stretch it.
+     */
+    private val naturalHeight = container.layoutParams.height
+
     private val guide1Tv by lazy { binding.couponFooterGuide1.couponGuideTv }
     private val guide2Tv by lazy { binding.couponFooterGuide2.couponGuideTv }
     private val guide3Tv by lazy { binding.couponFooterGuide3.couponGuideTv }
     private val guide4Tv by lazy { binding.couponFooterGuide4.couponGuideTv }
 
+    private var boundCouponCount = 0
+
+    // Kept as properties so that a new bind can cancel what an earlier one left pending
+    private val fitRunnable = Runnable { fitContainer() }
+    private val showRunnable = Runnable { container.show() }
+
     /**
      * Sums measuredHeight of the parent's direct children whose id isn't R.id.container; the
-     * result is only meaningful after a layout pass, which is why onBind calls it from a posted
-     * runnable.
+     * result is only meaningful after a layout pass, which is why only the posted fitContainer
+     * calls it.
      */
     private fun countChildrenHeight(): Int {
         return parent.children.filter { it.id != R.id.container }.map {
@@ -50,48 +62,47 @@
     }
 
     fun onBind(couponCount: Int) {
+        container.removeCallbacks(fitRunnable)
+        container.removeCallbacks(showRunnable)
+        boundCouponCount = couponCount
+
         container.toInvisible()
+        resizeContainer(naturalHeight)
 
         guide1Tv.text = parent.resources.getString(R.string.coupon_guide_link)
         guide2Tv.text = parent.resources.getString(R.string.coupon_guide_time)
         guide3Tv.text = parent.resources.getString(R.string.coupon_guide_delay)
         guide4Tv.text = parent.resources.getString(R.string.coupon_guide_exopsure)
 
-        container.post {
-            if (couponCount > COUPON_MIN_COUNT) {
-                container.show()
-            } else {
-                this@CouponFooterViewHolder.run {
+        container.post(fitRunnable)
+    }
 
-                    val parentHeight = parent.measuredHeight
-                    val childrenHeight = countChildrenHeight()
-                    val containerHeight = container.measuredHeight
+    /**
+     * Settles height and visibility for the latest bind, once layout has measured the container
+     * at its natural height.
+     */
+    private fun fitContainer() {
+        val freeHeight = parent.measuredHeight - countChildrenHeight()
+        val containerHeight = container.measuredHeight
 
-                    // Shows without resizing when the container is unmeasured, the other children
-                    // fill the parent, or the footer doesn't fit below them. Example: parent 1000,
-                    // children 600, container 300 passes and leaves 400 free.
-                    if (containerHeight <= 0 || parentHeight - childrenHeight <= 0 || parentHeight < (childrenHeight + containerHeight)) {
-                        container.show()
-                        return@post
-                    }
+        // Shows without resizing when there are enough coupons, the container is unmeasured, or
+        // the footer doesn't fit below the other children. Example: parent 1000, children 600,
+        // container 300 passes and leaves 400 free.
+        if (boundCouponCount > COUPON_MIN_COUNT || containerHeight <= 0 || freeHeight < containerHeight) {
+            container.show()
+            return
+        }
 
-                    // Stretch the footer to fill the space left below the other children
-                    val freeHeight = parentHeight - childrenHeight
-                    container.run {
-                        val lp = layoutParams
-                        // The guard above ensures freeHeight is at least containerHeight here, so
-                        // this always picks freeHeight.
-                        lp.height = if (freeHeight > containerHeight) freeHeight else containerHeight
-                        layoutParams = lp
+        // Stretch the footer to fill the space left below the other children
+        resizeContainer(freeHeight)
+        container.postDelayed(showRunnable, COUPON_SHOW_DELAY)
+    }
 
-                        invalidate()
-                        postDelayed({ show() }, COUPON_SHOW_DELAY)
-                    }
-
-                }
-
-            }
-        }
+    private fun resizeContainer(height: Int) {
+        val lp = container.layoutParams
+        lp.height = height
+        container.layoutParams = lp
+        container.invalidate()
     }
 
 }
